In the image library dialog, an image can only be chosen with the mouse. Arrow keys move the highlight through the list, but nothing then loads the highlighted image. Pressing Enter should choose it exactly as a click does, so the library can be used from the keyboard.

The only listener registered on `imageList` here is a mouse listener, and its `mousePressed` is what leads to loading an image. A `JList` already moves its selection with the arrow keys, so a keyboard user can highlight an entry but has no way to act on it. The handler does not depend on where the mouse was: it starts from `imageList.getSelectedValue()` and loads the image of that name. The work it does is therefore just as valid for a key press.

I add a key listener that reacts to Enter and runs the same handler. The obvious alternative is a list selection listener, but a pick probably does more than preview, since the property dialog opens this one with "figproperty" to receive the chosen name. Acting on each selection change would make every arrow step a pick, and pressing the mouse on the already selected entry would no longer do anything. An explicit Enter keeps browsing separate from choosing, and the mouse path stays as it is. Since the handler now serves two kinds of event, I drop its `MouseEvent` parameter and rename it `pickSelectedImage`; it is private, so no caller elsewhere is affected.

Enter can arrive when nothing is selected, for example when the list has focus before any entry is highlighted. `getSelectedValue()` returns null then, so the key listener checks `isSelectionEmpty()` first and ignores the key. Holding Enter down repeats the pick of the same entry, much as repeated clicks on it do.

Take a list with "a.gif" and "b.gif", where the user clicks the first and presses Down, then Enter. Today "b.gif" is highlighted but "a.gif" remains the last image loaded. With the new listener, Enter passes "b.gif" to `GetImage`. A test should pin down that Enter picks the highlighted name, that Down alone picks nothing, and that Enter without a selection does nothing.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
@@ -83,10 +85,18 @@
     scroll.setLayout(new BorderLayout());
 
     // The handler runs on every mouse press, including a press on the entry that is already
-    // selected, and reads the list's current selection.
+    // selected, and reads the list's current selection. Enter does the same for the keyboard;
+    // moving the selection with the arrow keys alone picks nothing.
     imageList.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        jList1_mousePressed(e);
+        pickSelectedImage();
+      }
+    });
+    imageList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !imageList.isSelectionEmpty()) {
+          pickSelectedImage();
+        }
       }
     });
     iconLabel.setAlignmentY((float) 0.0);
@@ -152,7 +162,7 @@
     }
   }
 
-  private void jList1_mousePressed(MouseEvent e) {
+  private void pickSelectedImage() {
     String name = (String)imageList.getSelectedValue();
     Image image = new GetImage(name).getImage();
     ImageIcon icon = new ImageIcon(image);
